Listener notification in the data object refs is fragile. A listener that registers another listener on the same ref from inside its change or delete callback makes the notification loop fail with a ConcurrentModificationException. Registering the same listener twice gets it every notification twice. Cleared weak references are only pruned when a notification runs, so a ref that is listened to but never notified keeps piling them up. Each live listener should be told once per notification, callbacks should be free to register listeners on the ref, and dead entries should not accumulate.

The ref keeps its listeners as a list of weak references. `notifyListeners` walks that list with an explicit iterator. It removes cleared references through the iterator and calls `onDtoChanged` or `onDtoDeleted` on each live listener in the same pass. `addListener` only creates the list when needed and appends a new weak reference. Nothing else touches the list.

The trouble is that the callbacks run while the iterator over `listeners` is still open. A listener reacting to a change may register another listener on the same ref, such as a view wiring up a child when its data arrives. That call appends to the same `ArrayList`.

Take a ref with one listener A whose `onDtoChanged` adds listener B. Under the present code the iterator hands out A and A's callback appends B, so the list now has size 2. `hasNext` still answers true because the cursor is 1 and the size is 2, and the following `next()` throws ConcurrentModificationException. The notification is aborted and the caller of `notifyDtoChanged` gets the exception. Probably that caller is the DAO in the middle of a save.

Under the new code the same case gives A one call and no exception. B ends up registered and is told of the next change, not of the one that added it.

Two smaller weaknesses sit in the same bookkeeping. First, `addListener` never checks whether the listener is already present. Adding A twice leaves two references to A, and every change then reaches A twice. Second, cleared references are pruned only inside `notifyListeners`. A ref whose listeners come and go but which is never notified grows its list without bound. Both matter because the point of holding listeners weakly is that callers never have to unregister. So the list has to keep itself tidy, and repeated registration has to be harmless.

My approach is to separate pruning from dispatch. A private helper walks `listeners` with the iterator, removes cleared references, and returns a fresh list of the live listeners in registration order. `notifyListeners` calls the helper once and then dispatches over that copy. While callbacks run, nothing is iterating the shared list, so a callback can add listeners freely.

A callback can also trigger another notification of the same ref. The nested call then takes its own snapshot and prunes the shared list, and the outer pass is not disturbed. The snapshot holds strong references only for the length of one pass, so it does not keep listeners alive beyond that.

`addListener` uses the same helper. It prunes dead entries and then looks for the listener among the live ones. I compare by identity (`==`) rather than `equals`, because registration is about the object instance and a listener with an unusual `equals` must not silently swallow another one. If the listener is found, the call returns without adding anything. Otherwise a new weak reference is appended as before.

I also considered simpler options. Iterating by index over the live list would avoid the exception but could skip or repeat entries when a callback adds to the list. Catching ConcurrentModificationException would hide the problem rather than fix it. Copying the list of weak references and pruning the copy would leave the dead entries in the real list. The helper handles pruning, deduplication and safe dispatch with one piece of logic.

Some behaviour changes in ways a caller can see. A listener added during a notification pass is not called in that pass. A duplicate registration is ignored. Order of notification still follows registration order, and the change and delete codes still map to the same callbacks. The `listeners != null && listeners.size() > 0` guard stays, so a ref with no listeners never allocates a snapshot. Subclasses that override `notifyDtoChanged` are unaffected, and from what I know of the program `TxnRef` does this, probably delegating to the base. The header comment and the comment on the field should say that callbacks run over a snapshot, so I update them too.

A test should pin down four things. A listener that adds a second listener from `onDtoChanged` is called once with no exception, and the second listener is called on the following notification. Adding the same listener twice leads to exactly one call per notification. After a listener's only strong reference is dropped and collected, a later `addListener` leaves just the live entry in the list. `notifyDtoDeleted` still reaches `onDtoDeleted` and not `onDtoChanged`.

@@ -1,6 +1,8 @@
 /*
  * Tracks one data object's id with a bit set of new, deleted and modified flags, a pending locked
- * object and weakly held listeners. A ref starts as new. lockDto marks it modified and keeps the
+ * object and weakly held listeners. Each live listener is registered once and is notified from a
+ * snapshot, so a callback may add listeners to the same ref or trigger another notification of it.
+ * A ref starts as new. lockDto marks it modified and keeps the
  * object until unlockDto clears both modified and new, which happens after the object is saved.
  * Deleted is a separate flag that only setDeleted and clearDeleted change, so unlocking leaves it
  * as it was. Subclasses decide how the current object is held through setDto and getDtoOrNull, and
@@ -39,6 +41,8 @@
     // A DTO should normally be locked if its modification has not been
     // saved to the database.  Do not write to a DTO without locking it.
     protected DtoType lockedDto;
+    // Weak references to the listeners.  Cleared references are pruned whenever listeners are
+    // added or notified, so the list does not keep growing with dead entries.
     protected List<WeakReference<DtoListener<DtoType>>> listeners;
 
 
@@ -106,7 +110,14 @@
                     WeakReference<DtoListener<DtoType>>>();
         }
         // Listeners are held weakly, so a listener with no other references can be collected
-        // without removing itself.
+        // without removing itself.  Cleared references are pruned here as well, so a ref that is
+        // never notified does not collect them without bound.  A listener that is already
+        // registered is not added again, so it is told of each change only once.
+        for (DtoListener<DtoType> listener : collectLiveListeners()) {
+            if (listener == changeListener) {
+                return;
+            }
+        }
         WeakReference<DtoListener<DtoType>> ref =
             new WeakReference<DtoListener<DtoType>>(
             changeListener);
@@ -123,29 +134,46 @@
 
     protected void notifyListeners(int code) {
         if (listeners != null && listeners.size() > 0) {
-            for (Iterator<WeakReference<DtoListener<DtoType>>>
-                         iter = listeners.iterator();
-                 iter.hasNext(); ) {
-                WeakReference<DtoListener<DtoType>> ref = iter.next();
-                DtoListener<DtoType> listener = ref.get();
-                // Cleared references are pruned through the iterator during this same pass.
-                if (listener == null) {
-                    iter.remove();
-                }
-                else {
-                    switch (code) {
-                    case NOTIFY_CHANGED:
-                        listener.onDtoChanged(this);
-                        break;
-                    case NOTIFY_DELETED:
-                        listener.onDtoDeleted(this);
-                        break;
-                    }
+            // Callbacks run over a snapshot taken after cleared references are pruned, so a
+            // listener may add listeners or trigger another notification of this ref without
+            // disturbing this pass.  Listeners added during the pass are first told next time.
+            for (DtoListener<DtoType> listener : collectLiveListeners()) {
+                switch (code) {
+                case NOTIFY_CHANGED:
+                    listener.onDtoChanged(this);
+                    break;
+                case NOTIFY_DELETED:
+                    listener.onDtoDeleted(this);
+                    break;
                 }
             }
         }
     }
 
+    /**
+     * Drops cleared references from the listener list and returns the listeners that are still
+     * reachable, in registration order.  The returned list is a copy, so callers may notify the
+     * listeners while the list itself is changed.
+     */
+    private List<DtoListener<DtoType>> collectLiveListeners() {
+        List<DtoListener<DtoType>> live = new ArrayList<DtoListener<DtoType>>();
+        if (listeners == null) {
+            return live;
+        }
+        for (Iterator<WeakReference<DtoListener<DtoType>>>
+                     iter = listeners.iterator();
+             iter.hasNext(); ) {
+            DtoListener<DtoType> listener = iter.next().get();
+            if (listener == null) {
+                iter.remove();
+            }
+            else {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
     public abstract void setDto(DtoType dto);
     public abstract DtoType getDtoOrNull();
 }
